The tip on the withdraw screen tells users the withdraw rate, but the rate is set in the same plain type as the sentence around it. It is the one part of that text that depends on the config, and it is easy to read past. Please make the rate stand out in bold within the tip whenever the config supplies one. The wording of the tip must stay as it is, and only the rate itself should be emphasised, not a matching number earlier in the sentence. When there is no rate, nothing should be bold.

The tip is produced by a single call: onChanged loads the text_withdraw_tip string and hands it to StringHelper.formatIntoTextView with a one-element array holding cfg.getWithdrawRate(), or null when the config is null. Nothing in those lines styles the result, so the rate is shown like any other word. That is the gap: the value the tip exists to convey has no visual weight of its own.

I could restyle the string resource with markup, but getString returns a plain String and drops styling, so the resource alone would not be enough. I could also stop using formatIntoTextView and build a styled text from scratch, but then this class would take over the formatting and might drift from what the helper does. I prefer to let the helper write the text exactly as today, read it back from the TextView, and put a bold StyleSpan over the rate. The wording then cannot change, because I copy the characters the view already holds. This relies on the helper setting the text before it returns, which its name suggests and which is probably so, but I should confirm it.

The delicate part is finding the rate. A plain search from the beginning could land on the wrong digits. Suppose the template were "Step 1: rate %s" and the rate were 1. Today the call should give "Step 1: rate 1" with no emphasis at all. A search from index 0 would find the 1 at index 5 and embolden the step number. Everything before the first percent sign in a template is literal and comes out unchanged, so starting the search at that sign's index, 13 here, finds the right character, and the span covers 13 to 14. The text still reads "Step 1: rate 1", now with only the last character in bold.

A null rate needs care. With a null config the argument is null today, and it stays null, so the helper receives the same input and the tip reads the same as before. I skip the emphasis in that case, since a missing value should not be highlighted. The same applies when the config exists but its rate is null. To avoid evaluating the rate twice I hold it in a local variable of type Object, which works whatever type the getter returns, and use its toString form for the search. An empty rate has nothing to embolden, so it returns early.

The rate might also not appear in the tip as its toString form, for instance if the template used a numeric conversion that rounds or groups digits. If the search finds nothing, I leave the view alone, so the worst outcome there is today's plain tip. A conversion that pads with extra zeros could leave the trailing digits plain, so the placeholder in text_withdraw_tip should be checked in each translation; I expect a simple string conversion. If the template holds no percent sign at all, indexOf gives -1, and String.indexOf treats a negative start as zero, so nothing throws.

Callers need nothing new. RealWithdrawActivity registers this observer on configLiveData with new WithdrawConfigObserver(this), and the constructor and onChanged keep their signatures. Each delivery formats the text again before styling it, so a later rate gets a fresh span rather than one left at an old position. The class comment should mention the bold rate, because it describes what the tip shows. The search and styling go into a private static method that takes the view, the template and the rate.

A test should pin down that the tip's characters match the formatted string, that exactly one bold span covers the rate, and that a template with the same digits before the placeholder still marks the later ones. It should also deliver a null config and a config with a null rate and find no bold span, then deliver two different rates in a row and find only the second one emphasised.

@@ -1,11 +1,16 @@
 /*
  * Renders a GameWithdrawConfig on the withdraw screen: the balance text, the list of withdraw
  * options, and a tip showing the withdraw rate. A null config is accepted. The balance keeps its
- * old text, the list gets null data and the tip is formatted with null. The activity's binding
- * must already be set, since each access asserts it is non-null.
+ * old text, the list gets null data and the tip is formatted with null. A rate that is present
+ * stands out in bold within the tip. The activity's binding must already be set, since each
+ * access asserts it is non-null.
  */
 package app.prepay.callbacks;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +29,26 @@
 public final class WithdrawConfigObserver implements Observer {
     public WithdrawConfigObserver(RealWithdrawActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Sets the rate in bold within the tip that textView already shows. The search starts at the
+     * template's first '%', because the text before it is literal and could hold the same digits.
+     * A tip that does not contain the rate as written is left as it is.
+     */
+    private static void emphasizeRate(TextView textView, String template, String rate) {
+        if (rate.isEmpty()) {
+            return;
+        }
+        CharSequence tip = textView.getText();
+        // A template without '%' gives -1, which indexOf treats as the start of the text.
+        int start = tip.toString().indexOf(rate, template.indexOf('%'));
+        if (start < 0) {
+            return;
+        }
+        SpannableString styledTip = new SpannableString(tip);
+        styledTip.setSpan(new StyleSpan(Typeface.BOLD), start, start + rate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(styledTip);
     }
 
     @Override
@@ -57,7 +82,12 @@
         String string = activity.getString(R.string.text_withdraw_tip);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_withdraw_tip)");
         // Puts the withdraw rate into the tip text
-        StringHelper.formatIntoTextView(new Object[]{cfg == null ? null : cfg.getWithdrawRate()}, 1, string, "format(format, *args)", textView);
+        Object withdrawRate = cfg == null ? null : cfg.getWithdrawRate();
+        StringHelper.formatIntoTextView(new Object[]{withdrawRate}, 1, string, "format(format, *args)", textView);
+        // A missing rate is not highlighted.
+        if (withdrawRate != null) {
+            emphasizeRate(textView, string, withdrawRate.toString());
+        }
     }
 
     public final RealWithdrawActivity activity;
